Let callers choose the window animation of a dialog shown through DialogHelper. The class already carries an animation style, but it is stuck at "none" and callers have no way to set it, and the variant that places the dialog at a given gravity ignores it altogether. A sheet at the bottom of the screen therefore cannot slide in. A chosen style should work for both ways of showing, should also take effect when the dialog has already been built, and should be possible to undo so the theme's own animation returns. Callers that choose nothing must see no difference.

The class holds a private int named animStyle that starts at -1, and showWithLayout hands it to window.setWindowAnimations only when it differs from -1. The field is private and the class gives callers no means of changing it, so that condition is never true and the branch is dead. The support for animations is half there: the place where the style is consumed exists, and the way to supply it does not.

The second gap is in showWithLayoutAndGravity. It goes from window.setContentView straight to reading the layout parameters and never looks at animStyle, and its comment says so outright. That is the variant where an animation matters most, because a full-width window at the bottom edge is the classic case for sliding up. ContractSigncertQueryActivity, for one, opens its signature list with Gravity.BOTTOM. A setter that only fed showWithLayout would leave that caller with nothing, so both build paths have to honour the style.

The obvious first step is a public setAnimStyle(int). If it did no more than store the number, though, it would work only before the first show. The class comment states that the dialog is built on the first show call and that later calls merely re-show it, and the animation is applied in the building part. A caller who sets a style after that would see no effect and no hint why. So the setter also applies the style to the window of an existing dialog. If the dialog is on screen at that moment, the new style should then govern how it leaves.

Another option is an extra animation parameter on the show methods. I decide against it because arguments of later show calls are already ignored, and one more argument with that trait would only add to the awkwardness. A setter sits naturally beside setCallback, which configures the helper in the same way, and it leaves both existing signatures alone.

Once a style can change on a built dialog, going back to -1 needs a meaning. With the present condition, -1 just skips the call, which is right for a fresh window but wrong for one that already carries a custom style: the old style would stay in force while the field claims there is none. I therefore remember the window's own windowAnimations value just before the first replacement, and put it back when the caller returns to the default. Passing 0 to the window instead would not be equivalent, since that would drop the theme's animation rather than restore it.

The remembered value lives in replacedAnimStyle, which also starts at -1 to mean that nothing has been replaced. It is taken only once. If a caller moves from one custom style to a second, the value read at that point would be the first custom style, and a later reset would restore the wrong thing. Because the helper builds a single dialog and keeps it, one remembered value is enough.

Take a theme whose dialog animation is 500 and a caller who wants 700 with the gravity variant. Today the field is -1, the method never calls setWindowAnimations, and the window stays at 500 whatever the caller would like. With the setter called first, the dialog is still null, so only the field becomes 700. When the dialog is built, the shared method sees 700, stores 500 as the replaced value and sets 700 on the window. If the caller then passes -1, the dialog exists, the first condition fails, the replaced value is 500 rather than -1, and the window gets 500 back.

For a caller who never touches the setter, animStyle is -1 and replacedAnimStyle is -1, so neither branch of the shared method runs and setWindowAnimations is not called. That matches the present outcome in both variants: showWithLayout skips its condition, and the gravity variant does not consult the style. The order around it stays too, with the animation handled after the content view is set and before the layout parameters are read.

Changing the attributes of a live window can throw, most likely when an earlier attempt to show failed and left a dialog that never became attached to the window manager. The gravity method already opens with a try, and a cosmetic setting should hardly be what brings a screen down, so the setter catches the exception and prints it. The field is assigned before the try, so the choice is kept regardless.

The bare -1 now becomes something callers need to pass, so it deserves a public name, DEFAULT_ANIM_STYLE, with the same value. The comments need care as well. The field's comment says that -1 means no animation is applied, which reads as if the window did not animate, while in fact it keeps the theme's animation. The sentence in the gravity method's comment about applying no style becomes false and has to go, and the class comment should mention the new option.

Tests should pin the window's windowAnimations value, probably under a simulated Android runtime. The cases worth having are a style set before the first show in each of the two variants, a style set after the dialog is built, and two custom styles in a row followed by the default, which must end at the theme's value and not at the first custom one. One more should check that a helper with no style set leaves the attribute exactly as the theme gave it. How the slide itself looks still has to be checked on a device.

@@ -3,7 +3,8 @@
  * either wrap-sized and centred or full-width at a caller-chosen gravity. The dialog is built on
  * the first show call and kept in a field. Later show calls only re-show it and ignore their
  * layout, gravity and context arguments. An optional DialogCallback is notified after each show
- * and after dismiss.
+ * and after dismiss. A window animation style can be chosen with setAnimStyle; it applies to both
+ * kinds of window and also reaches a dialog that is already built.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -23,9 +24,19 @@
 
     private AlertDialog dialog = null;
     /**
-     * Window animation style resource; -1 means no animation is applied.
+     * Value for setAnimStyle that leaves the window with the animation of its theme.
      */
-    private int animStyle = -1;
+    public static final int DEFAULT_ANIM_STYLE = -1;
+
+    /**
+     * Window animation style resource; DEFAULT_ANIM_STYLE means the theme's animation is kept.
+     */
+    private int animStyle = DEFAULT_ANIM_STYLE;
+    /**
+     * Animation style the window had before the first custom style replaced it;
+     * DEFAULT_ANIM_STYLE as long as nothing has been replaced.
+     */
+    private int replacedAnimStyle = DEFAULT_ANIM_STYLE;
 
     /**
      * Does nothing when no dialog has been built yet; otherwise it dismisses the dialog and then
@@ -47,6 +58,38 @@
     }
 
     /**
+     * Chooses the window animation style resource, for example one that slides a bottom sheet in
+     * and out. It may be called before the first show or later; a dialog that is already built
+     * takes the style over at once. DEFAULT_ANIM_STYLE brings the theme's animation back.
+     * An exception from the window is printed and swallowed, and the chosen style is kept.
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        try {
+            if (dialog != null) {
+                applyAnimStyle(dialog.getWindow());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the window in line with animStyle. The window's own style is remembered only once, so
+     * that changing from one custom style to another does not lose it.
+     */
+    private void applyAnimStyle(Window window) {
+        if (animStyle != DEFAULT_ANIM_STYLE) {
+            if (replacedAnimStyle == DEFAULT_ANIM_STYLE) {
+                replacedAnimStyle = window.getAttributes().windowAnimations;
+            }
+            window.setWindowAnimations(animStyle);
+        } else if (replacedAnimStyle != DEFAULT_ANIM_STYLE) {
+            window.setWindowAnimations(replacedAnimStyle);
+        }
+    }
+
+    /**
      * Builds the dialog lazily on first use and configures the window only after show(), so the
      * content view and size act on the window already on screen. Any exception is printed and
      * swallowed, and onShown is skipped if the throw came first.
@@ -61,9 +104,7 @@
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.CENTER_HORIZONTAL);
                 window.setContentView(layout);
-                if (animStyle != -1) {
-                    window.setWindowAnimations(animStyle);
-                }
+                applyAnimStyle(window);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -81,7 +122,7 @@
 
     /**
      * Follows the same flow as showWithLayout, but the window spans the full width and sits at the
-     * given gravity, for example Gravity.BOTTOM. No animation style is applied here.
+     * given gravity, for example Gravity.BOTTOM. The style from setAnimStyle is applied here too.
      */
     public void showWithLayoutAndGravity(Context context, int layout, int gravity) {
         try {
@@ -93,6 +134,7 @@
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.CENTER_HORIZONTAL);
                 window.setContentView(layout);
+                applyAnimStyle(window);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
